A regulation text can contain the same "[label](spanKey)" marker more than once, for example a terms link at the start and again at the end. Today only the first of these becomes a styled, clickable label, and the player sees the raw brackets and key for the rest. A span key that contains regular expression characters, such as parentheses, is also not recognised, and can even make building the text fail. Every marker whose key has a span should be rendered, with its colour, link and style, wherever it appears and whatever characters its key contains.

The KDoc of getRegulationText promises that every "[label](spanKey)" fragment is replaced by its label. The code does not keep that promise. It collects replacements in a hash map keyed by the whole matched text, and after matching ends it goes through the map and replaces the first occurrence of each key that indexOf finds in content. Two identical markers therefore produce one map entry, and one entry replaces one occurrence.

A concrete input shows it. Take the text "[Terms](terms) and [Terms](terms)" with a span under "terms". The matcher finds two markers, at 0 to 14 and at 19 to 33. Both write to the same map key, so the second label overwrites the first. The final loop then runs once, and the result is "Terms and [Terms](terms)". The player reads the raw marker in a legal notice, and the second link is not clickable.

The second weakness is in the pattern. The span keys are joined with '|' and placed in the regular expression as they are, which the present comment says openly. A key like "terms(eu)" then becomes a nested group, so the pattern looks for "termseu" between the parentheses and never matches "[Terms](terms(eu))". A key with an unbalanced parenthesis, such as "terms(eu", is worse, because Pattern.compile throws and no text is built at all.

Quoting the keys alone does not repair that case. After a match, the present code finds the key by scanning back to the last '(' in the matched text. For "[Terms](terms(eu))" the last '(' is the one before "eu", so the extracted key is "eu)" and the lookup in the spans returns nothing. The extraction has to change together with the pattern, and capture groups are the natural way to do it, since the pattern already knows where the label and the key begin and end.

So I build the pattern in a small companion function, markerPattern, which quotes each key with Pattern.quote and captures the label in group 1 and the key in group 2. The two group numbers get names, LABEL_GROUP and KEY_GROUP, so that the loop reads without counting parentheses. The index arithmetic and the backward scan are then no longer needed. Kotlin's joinToString does the joining, which also makes the StringUtils import unnecessary.

For the replacement itself, the smallest change would be to keep the map and repeat the indexOf search until nothing is found. I reject that because of how spans work. The same SpannableString would be inserted several times, carrying the same ForegroundColorSpan and LinkSpan objects. A SpannableStringBuilder holds a span object at one range only, and when it receives text whose span is already attached, it does not attach that span again. The second label would lose its brackets but would have no colour and no click handling.

Instead, I replace each marker at its own position as soon as it is found. The matcher runs over text, which is not modified, so editing content does not disturb it. The only difficulty is that indices in content drift away from indices in text as markers shrink to labels. A running shift covers that: it is added to matcher.start() and matcher.end(), and after each replacement it changes by the label length minus the marker length. Assembling content by appending the pieces between markers would also work, but it needs a separate copy of the tail, and this form keeps the present SpannableStringBuilder(text).

With the same example, the first marker is replaced at 0 to 14, and shift becomes 5 minus 14, which is -9. The second marker is at 19 to 33 in text, so it is replaced at 10 to 24 in content, which is exactly where it now stands. The result is "Terms and Terms", and each label is a SpannableString built for its own match, with its own colour span and LinkSpan when a link is known. For "[Terms](terms(eu))" with that key in the spans, the groups give "Terms" and "terms(eu)", and the result is "Terms".

The style span needs separate care. The colour span and the LinkSpan are constructed inside the loop, but style?.span comes from the configuration, and it may well return the same object on every read. I have to assume that it does, since the single-range rule would otherwise leave only the first of two equal markers in bold, for instance. That would be a half-finished repair that is hard to notice.

CharacterStyle.wrap exists for this purpose: it returns a new object that applies the same style, so one configured style can cover several ranges. I wrap the span when it is a CharacterStyle and pass it on unchanged otherwise, because wrap accepts nothing else. If the configuration happens to create a fresh span on each read, the wrapper is redundant but harmless. A wrapped ClickableSpan would lose its click handling, but a style is probably never one, because clicks come from LinkSpan.

Some cases must stay as they are. When a key is in the map but its value is null, the marker stays in the text as written, because the replacement sits inside the null-safe run on the looked-up span. In that case shift is not touched either, so later markers still land correctly. With an empty span map the pattern can only match a marker with an empty key, the lookup finds nothing, and the text comes back with its characters unchanged.

Quoting cannot break a key that works today. The present lookup already requires the matched key to equal a map key literally, so an unquoted '.' that matches some other character only leads to a failed lookup. A quoted key matches its literal form, so each marker that is resolved now is still resolved. A label that contains brackets remains excluded, since the label part of the pattern keeps the same character class.

Callers need no adjustment. The signature of getRegulationText stays the same, and so does its return type. RegulationsConfig obtains its objects through EMPTY and init, and RegulationIconsView asks for display elements, so neither depends on how markers are matched. The visible difference is limited to texts that repeat a marker, reuse one style span, or have special characters in a key. The KDoc should also state what happens to a marker without a span, since that is a case where brackets legitimately remain.

A test should pin down the repeated marker first: the string is "Terms and Terms", and getSpans returns a separate URLSpan for each label, at 0 to 5 and at 10 to 15. The same text with a style should show a style span on both ranges. Further cases are two markers with different labels and lengths, which exercise shift, a null span between two resolved ones, and the keys "terms(eu)" and "terms(eu". These tests need real Android text classes, so they probably belong with Robolectric or instrumented tests.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.view.View
@@ -31,7 +32,6 @@
 import com.bralevo.live.utils.web.WebViewerHelper
 import java.util.Collections
 import java.util.regex.Pattern
-import org.apache.commons.lang3.StringUtils
 
 open class RegulationContentConfig(private val defaultConfig: RegulationEntryConfig) : BaseObservable() {
 
@@ -71,8 +71,10 @@
     }
 
     /**
-     * Builds the regulation text, replacing every "[label](spanKey)" fragment with the
-     * styled (and, when a url is known, clickable) label of the matching span.
+     * Builds the regulation text, replacing every "[label](spanKey)" marker with the
+     * styled (and, when a url is known, clickable) label of the matching span. A marker may
+     * occur any number of times, and each occurrence gets spans of its own. A marker whose key
+     * has no span stays in the text as written.
      */
     fun getRegulationText(context: Context): CharSequence? {
         val regulationText = currentConfig.regulationText ?: defaultConfig.regulationText
@@ -80,39 +82,18 @@
         regulationText?.run {
             val regulationText = text
             spans?.let {
-                // With span keys "terms" and "help" the pattern is \[[^\[\]]*]\((terms|help)\),
-                // which matches "[Terms](terms)" but not a label that contains brackets. The keys
-                // are joined as they are, without quoting.
-                val regExp = StringBuilder("\\[[^\\[\\]]*]\\((")
-                    .append(StringUtils.join(it.keys, '|'))
-                    .append(")\\)")
-                    .toString()
-                val pattern = Pattern.compile(regExp)
-                val matcher = pattern.matcher(text)
+                // Matching runs over the unchanged text, while content is edited in place. The
+                // shift is the difference between a position in content and the same position in
+                // text. It goes below zero, because a label is shorter than its whole marker.
+                val matcher = markerPattern(it.keys).matcher(text)
                 val content = SpannableStringBuilder(text)
-                val replacements = hashMapOf<String, SpannableString>()
+                var shift = 0
 
                 while (matcher.find()) {
-                    val matchedText = matcher.group()
-                    // The pattern forbids brackets inside the label, so the first ']' always
-                    // closes it; the label is the text between index 1 and that bracket.
-                    val endOfUrlIndex = matchedText.indexOf(']')
-                    val linkText = SpannableString(matchedText.subSequence(1, endOfUrlIndex))
-                    val urlLastCharIndex = matchedText.lastIndexOf(')')
-
-                    // Scans back to the last '(' so that the key is the text between it and the
-                    // final ')'. For "[Terms](terms)" this gives the label "Terms" and the key
-                    // "terms".
-                    var i = matchedText.length - 1
-                    while (i >= 0) {
-                        if (matchedText[i] == '(') {
-                            break
-                        }
-                        i--
-                    }
-                    val urlFirstCharIndex = i + 1
-                    val urlId = matchedText.subSequence(urlFirstCharIndex, urlLastCharIndex)
-                    it[urlId.toString()]?.run {
+                    val linkText = SpannableString(matcher.group(LABEL_GROUP).orEmpty())
+                    val spanKey = matcher.group(KEY_GROUP).orEmpty()
+
+                    it[spanKey]?.run {
                         // A named Urls entry for the template takes precedence over the literal
                         // url. The label gets its colour and click handling only when one of them
                         // is found, while the style span is applied either way.
@@ -125,20 +106,21 @@
                             linkText.setSpan(LinkSpan(context, this, linkColor))
                         }
 
-                        style?.span?.let { styleSpan -> linkText.setSpan(styleSpan) }
-
-                        // Keyed by the whole match, so identical markers share a single entry.
-                        replacements[matchedText] = linkText
+                        style?.span?.let { styleSpan ->
+                            // A span object can cover only one range of a text. The configured
+                            // span is wrapped so that every marker carries an object of its own.
+                            linkText.setSpan(
+                                if (styleSpan is CharacterStyle) CharacterStyle.wrap(styleSpan) else styleSpan
+                            )
+                        }
+
+                        // Only a marker with a span gets here, so any other stays as written and
+                        // leaves the shift alone.
+                        val start = matcher.start() + shift
+                        val end = matcher.end() + shift
+                        content.replace(start, end, linkText)
+                        shift += linkText.length - (end - start)
                     }
-
-                }
-
-                // Replacements run after matching ends so that matching over text is not
-                // disturbed. Each one replaces the first remaining occurrence found by indexOf in
-                // content.
-                replacements.forEach { (wholeMatch, replacement) ->
-                    val start = content.indexOf(wholeMatch)
-                    content.replace(start, start + wholeMatch.length, replacement)
                 }
 
                 return content
@@ -175,6 +157,10 @@
 
     companion object {
 
+        // Group numbers in the pattern built by markerPattern.
+        private const val LABEL_GROUP = 1
+        private const val KEY_GROUP = 2
+
         @JvmStatic
         val EMPTY = object : RegulationContentConfig(RegulationEntryConfig.EMPTY) {}
 
@@ -182,6 +168,17 @@
             // Gson builds the object straight from the JSON file, so init's validation does not
             // run on this path.
             return Gson().fromJson(ConfigurationReader.readConfigurationFile(fileName), RegulationContentConfig::class.java)
+        }
+
+        /**
+         * Builds the pattern that finds "[label](spanKey)" markers for the given span keys. With
+         * the keys "terms" and "help" it matches "[Terms](terms)", but neither a label that
+         * contains brackets nor a key outside the collection. The keys are quoted, so characters
+         * such as '.' or '(' in a key stand for themselves.
+         */
+        private fun markerPattern(spanKeys: Collection<String>): Pattern {
+            val keys = spanKeys.joinToString("|") { Pattern.quote(it) }
+            return Pattern.compile("\\[([^\\[\\]]*)]\\(($keys)\\)")
         }
 
         @BindingAdapter("regulationText")
